The intermediary's contact details live only as raw, separate fields: title, first and last name, postcode and town, area code and number for phone and fax. Every screen or printout that shows them has to put them together itself. A missing part then comes out as the word "null" or as stray spaces, for example a phone line reading "null 123456". The intermediary model should offer display-ready combined values: the full name, the postcode and town line, phone and fax each with their area code, and the address as lines or as one text. Blank parts are skipped and no result is ever null.

The class is a plain serializable bean. Every field is a String, except the licence, the kind of branch office and the print options, and each has a getter and a setter that pass the value through unchanged. Nothing in the class knows how the fields belong together. The field comment on telVorwahl states outright that the area code is kept apart from the number, for phone and for fax. Title, first name and last name are likewise three separate strings, and so are postcode and town.

Callers show the cost of that. The header panel builds its phone line as "Tel.: " plus getTelVorwahl() plus a space plus getTelefon(). When the area code was never set, that reads "Tel.: null 123456". In other places the same panel checks getVorname() and getPlz() with trim().length() > 0 before it uses them. So the rule "skip blank parts" already exists, but it is written out again by hand wherever a name or a place line is assembled. The weakness lies in the model. It holds the parts and not the one thing every view wants, which is a tidy combined value.

I want the combinations to live next to the data. I will add derived getters: a full name, a postcode-and-town line, phone with area code, fax with area code, the address as a list of lines, and the address joined with a separator the caller chooses. They all follow one rule. A part that is null or only whitespace is left out, the other parts are trimmed, and the result is never null, only possibly empty. That matches the trim-and-length checks the callers already make, so a view that switches to the new getters gets what it tried to build, minus the "null" artefacts.

The rule lives in two private static helpers at the end of the class. The first, istLeer, is true for null or for a string whose trim has length zero. The second, verbinde, takes a separator and any number of parts, skips the empty ones, trims the rest and puts the separator only between parts that are present. Every derived getter except getAnschriftZeilen then takes a line or two. getVollerName joins titel, vorname and nachname with a space. getOrtZeile joins plz and ort the same way. I thought about writing each getter with its own null checks, as the header panel does. That repeats the same three conditions six times and invites the slight differences the panel already shows, such as one place trimming and another not.

Phone and fax need one extra decision. An area code without a number is not something one can dial, so it should not appear alone. The shared helper mitVorwahl therefore returns an empty string when the number is blank, and otherwise joins area code and number with verbinde. A missing area code then just drops out and the bare number remains. getTelefonKomplett passes telVorwahl and telefon, and getFaxKomplett passes faxVorwahl and fax. Each sits right after the setter of one of its own fields, so the raw values and their combined form stay near each other in the file.

Two examples pin this down. With telVorwahl "030" and telefon "123456", the present header code yields "Tel.: 030 123456". getTelefonKomplett yields "030 123456", so the caller keeps its own label. With telVorwahl null and telefon "123456", the present concatenation yields "Tel.: null 123456", while getTelefonKomplett yields "123456". With telVorwahl "030" and telefon null, today's code shows "Tel.: 030 null", and the new getter returns "". A caller can then decide to leave out the whole line.

For the name, titel "Dr.", vorname null and nachname " Muster " give "Dr. Muster" from getVollerName. Trimming takes away the stray spaces and the missing first name leaves no double space. If all three are blank, the result is "". For the place line, plz "12345" and ort "" give "12345". plz null and ort "Musterstadt" give "Musterstadt".

getAnschriftZeilen builds on these. It returns up to three lines: the full name if it is non-empty, the trimmed strasse if it is not blank, and the place line if it is non-empty. So the list holds between zero and three entries and never a blank entry. I return it through Collections.unmodifiableList. Callers should not take it for a live view that they can change, and a fresh list on each call keeps the bean free of cached state. The list needs the imports for ArrayList, Collections and List, so java.util joins the existing java.io.Serializable import.

getAnschrift takes a line separator and joins those lines with it. The lines come out of getAnschriftZeilen already non-empty and trimmed, so handing them to verbinde as an array changes nothing about them beyond joining. A caller printing a letterhead can pass the platform line separator, and a single-line label can pass ", ". The separator must not be null. Otherwise StringBuilder.append would write the text "null" between lines, and I state that in the Javadoc instead of choosing a silent fallback.

Serialization has to stay exactly as it is. These are methods only, with no new instance fields, so the serialized form does not change and serialVersionUID stays untouched. Saved evaluations that carry a Vermittler keep loading. The licence field, its accessors and the print options are outside this work and stay as they are. The existing getters and setters also keep their exact behaviour. Views that read getTelefon() or getPlz() directly, as the dialog does when it fills its input fields, still get the raw value, null included. That matters because an edit dialog must show what is stored, not a tidied version.

Two comments need updating. The class Javadoc should say that, besides the raw fields, the class offers display-ready combined values that never return null, so a reader knows to look for them. The telVorwahl field comment says the area code is kept apart. It stays true, but I add that the combined forms come from getTelefonKomplett and getFaxKomplett, so nobody concatenates by hand again. None of the print-option or licence comments is made false by this, so they stay.

Because the getters follow the JavaBeans naming pattern, a tool that introspects the bean will now see read-only properties such as vollerName, ortZeile, telefonKomplett, faxKomplett and anschriftZeilen. They have no setters, so binding code that copies properties by matching getter and setter pairs should skip them. Whether any part of the program introspects Vermittler that way still has to be checked, but read-only properties are the harmless case. getAnschrift takes a parameter and is not a bean property at all.

A test should fix the blank-skipping rule at its edges. All fields null gives "" from every combined getter and an empty list from getAnschriftZeilen. A whitespace-only vorname counts as missing. An area code without a number gives "". A number without an area code gives the number alone. Leading and trailing spaces are trimmed off each part. The list from getAnschriftZeilen must reject add with UnsupportedOperationException. getAnschrift with "\n" on a fully filled object should give exactly three lines without a trailing separator. Finally, a serialize-and-deserialize round trip of a filled object should give equal values from every combined getter, which also shows that no state was added.

Switching the header panel and the print code over to the new getters is a natural follow-up. It is left for a separate step so this change stays confined to the model. Until then nothing a caller does today changes, and every present use compiles and returns the same values.

@@ -1,11 +1,18 @@
 package de.lanrinex.avanti.bav.bwa.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Intermediary whose details and licence go with the evaluation. Lizenz and DruckOptionen are
  * Serializable and AussenstellenArt is an enum, so the whole object serializes, but the licence
  * key is not kept.
+ * <p>
+ * Besides the raw fields the class offers display-ready combined values: the full name, the line
+ * of plz and ort, phone and fax with their area code and the address as lines or as one text.
+ * These leave out parts that are null or blank, trim the others and never return null.
  */
 public class Vermittler implements Serializable {
 
@@ -18,7 +25,8 @@
 	private String ort;
 	private String telefon;
 	/**
-	 * The area code is kept apart from the number, here and for fax.
+	 * The area code is kept apart from the number, here and for fax. getTelefonKomplett and
+	 * getFaxKomplett give the combined form.
 	 */
 	private String telVorwahl;
 	private String fax;
@@ -63,6 +71,15 @@
 		this.titel = titel;
 	}
 	/**
+	 * Full name for display, made of titel, vorname and nachname in that order. Parts that are
+	 * null or blank are left out, the others are trimmed and separated by one space.
+	 *
+	 * @return the full name, or an empty string if no part is set
+	 */
+	public String getVollerName() {
+		return verbinde(" ", titel, vorname, nachname);
+	}
+	/**
 	 * @return the strasse
 	 */
 	public String getStrasse() {
@@ -75,6 +92,40 @@
 		this.strasse = strasse;
 	}
 	/**
+	 * Address as separate lines for header or print: the full name, the strasse and the line
+	 * of plz and ort. A line is left out if it would be empty, so the list holds between zero
+	 * and three entries.
+	 *
+	 * @return an unmodifiable list of the non-empty address lines, never null
+	 */
+	public List<String> getAnschriftZeilen() {
+		final List<String> zeilen = new ArrayList<String>(3);
+		final String name = getVollerName();
+		if (name.length() > 0) {
+			zeilen.add(name);
+		}
+		if (!istLeer(strasse)) {
+			zeilen.add(strasse.trim());
+		}
+		final String ortZeile = getOrtZeile();
+		if (ortZeile.length() > 0) {
+			zeilen.add(ortZeile);
+		}
+		return Collections.unmodifiableList(zeilen);
+	}
+	/**
+	 * Address as one text, made of the lines of getAnschriftZeilen joined by the given
+	 * separator. There is no separator before the first or after the last line.
+	 *
+	 * @param zeilentrenner the text put between two lines, for example a line separator; must
+	 *        not be null
+	 * @return the joined address, or an empty string if no line is set
+	 */
+	public String getAnschrift(final String zeilentrenner) {
+		final List<String> zeilen = getAnschriftZeilen();
+		return verbinde(zeilentrenner, zeilen.toArray(new String[zeilen.size()]));
+	}
+	/**
 	 * @return the plz
 	 */
 	public String getPlz() {
@@ -99,6 +150,15 @@
 		this.ort = ort;
 	}
 	/**
+	 * Line of plz and ort for display, separated by one space. A part that is null or blank is
+	 * left out, the others are trimmed.
+	 *
+	 * @return the place line, or an empty string if neither plz nor ort is set
+	 */
+	public String getOrtZeile() {
+		return verbinde(" ", plz, ort);
+	}
+	/**
 	 * @return the telefon
 	 */
 	public String getTelefon() {
@@ -111,6 +171,16 @@
 		this.telefon = telefon;
 	}
 	/**
+	 * Phone number with its area code for display, separated by one space. Without an area
+	 * code the number stands alone; without a number the result is empty, since an area code
+	 * alone cannot be dialled.
+	 *
+	 * @return the combined phone number, or an empty string if telefon is null or blank
+	 */
+	public String getTelefonKomplett() {
+		return mitVorwahl(telVorwahl, telefon);
+	}
+	/**
 	 * @return the druckoptionen
 	 */
 	public DruckOptionen getDruckoptionen() {
@@ -165,6 +235,15 @@
 		this.faxVorwahl = faxVorwahl;
 	}
 	/**
+	 * Fax number with its area code for display, following the same rules as
+	 * getTelefonKomplett.
+	 *
+	 * @return the combined fax number, or an empty string if fax is null or blank
+	 */
+	public String getFaxKomplett() {
+		return mitVorwahl(faxVorwahl, fax);
+	}
+	/**
 	 * @return the email
 	 */
 	public String getEmail() {
@@ -237,4 +316,45 @@
 	public void setVorname(final String vorname) {
 		this.vorname = vorname;
 	}
+
+	/**
+	 * @param vorwahl the area code, may be null or blank
+	 * @param nummer the number, may be null or blank
+	 * @return area code and number separated by one space, the number alone without area code,
+	 *         or an empty string without number
+	 */
+	private static String mitVorwahl(final String vorwahl, final String nummer) {
+		if (istLeer(nummer)) {
+			return "";
+		}
+		return verbinde(" ", vorwahl, nummer);
+	}
+	/**
+	 * @param wert the value to test
+	 * @return true if wert is null or consists of whitespace only
+	 */
+	private static boolean istLeer(final String wert) {
+		return wert == null || wert.trim().length() == 0;
+	}
+	/**
+	 * Joins the parts that are not null or blank, each trimmed, with the separator between two
+	 * of them.
+	 *
+	 * @param trenner the text put between two parts
+	 * @param teile the parts in display order
+	 * @return the joined text, or an empty string if every part is null or blank
+	 */
+	private static String verbinde(final String trenner, final String... teile) {
+		final StringBuilder ergebnis = new StringBuilder();
+		for (final String teil : teile) {
+			if (istLeer(teil)) {
+				continue;
+			}
+			if (ergebnis.length() > 0) {
+				ergebnis.append(trenner);
+			}
+			ergebnis.append(teil.trim());
+		}
+		return ergebnis.toString();
+	}
 }
